The privacy settings view model always obtains its PrivacyViewModel2 and ThemeViewModel from the container, and any parameters the caller passes at resolution are checked and then thrown away. A screen that already holds either of those view models has no way to hand it over, so the settings view model may end up working against a different instance than the rest of the screen. Callers should be able to supply either one as a parameter. When they supply nothing, resolution should behave exactly as it does now.

Today invoke casts its two arguments to a Scope and a ParametersHolder and null-checks both. It then resolves fifteen collaborators with scope.get(KClass, null, null) and passes them positionally to the PrivacySettingsViewModel constructor. The comment right before the checks states the gap plainly: the ParametersHolder is validated but never used. The two view model collaborators, PrivacyViewModel2 and ThemeViewModel, go through the same scope.get path as the use cases and handlers. Whatever a caller puts into the parameters cannot reach the constructor, so there is no way to pass in an instance the screen already owns.

I want a small lookup. It scans the parameters for a value of the requested type. If one is there, that value is used. If not, the lookup falls back to the same scope.get call the file makes now. I apply it only to privacyViewModel2 and themeViewModel. Those are the arguments where sharing an existing instance matters. Widening it to the use cases, controllers or codecs would change how the whole graph resolves, and nobody has asked for that. The other thirteen gets keep their form and order, so a missing definition for any of them still stops construction at the same point.

I scan parameterList.getValues() with Class.isInstance myself instead of calling the holder's own typed getter. The behaviour I want is simple and stays under my control: the first matching value wins, subclasses count, and null entries are skipped because isInstance(null) is false. How the holder's typed lookup treats exact types, or several values of one type, may differ between library versions, and I would rather not depend on that here. The fallback wraps scope.get in type.cast. The old code cast with (PrivacyViewModel2), so a mismatched definition still fails with a ClassCastException, just as before.

Comments have to follow the behaviour. The header says fifteen collaborators are resolved without parameters. The comment before the checks says caller-supplied parameters have no effect. The comment above the two view model gets says each needs its own definition in a loaded module. All three become false, so I rewrite them. The module registers INSTANCE directly as its Function2. The new helper is private and static and changes neither INSTANCE, the constructor nor the arity of 2, so that registration still compiles and still gets the same factory.

Two examples. With empty parameters, the loop finds nothing and both view models come from scope.get(..., null, null), which is exactly today's result. Suppose the caller passes parametersOf(existingTheme), where existingTheme is a ThemeViewModel. Today that parameter is ignored and themeViewModel is whatever the scope's definition produces. With the change, themeViewModel is existingTheme itself, and privacyViewModel2 still comes from the scope. If the caller passes only a String, nothing matches, and both are resolved as today. One more point: because the lookup for themeViewModel returns early, the scope is never asked for ThemeViewModel in that case. A missing ThemeViewModel definition then no longer blocks construction when an instance is supplied.

A test should check that parameters passed to the factory reach the constructor: a supplied ThemeViewModel and a supplied PrivacyViewModel2 must be the very instances given to PrivacySettingsViewModel. It should check that empty or unrelated parameters produce the scope-resolved instances. It should also check that when two values of the same type are passed, the first one wins.

@@ -1,9 +1,11 @@
 /*
  * Builds a PrivacySettingsViewModel for Koin. ViewModelModule2 registers INSTANCE as its Factory
  * definition, so each resolution runs this body with the resolving Scope and a ParametersHolder.
- * Fifteen collaborators are resolved by class, unqualified and without parameters, then passed
- * positionally to the constructor in the same order. No state is held between calls, and INSTANCE
- * only carries the function.
+ * Thirteen collaborators are resolved by class, unqualified and without parameters. The
+ * PrivacyViewModel2 and ThemeViewModel arguments are taken from the ParametersHolder when the
+ * caller supplies instances of those types, and are resolved the same way otherwise. All fifteen
+ * are then passed positionally to the constructor in lookup order. No state is held between calls,
+ * and INSTANCE only carries the function.
  */
 package app.di;
 
@@ -17,12 +19,26 @@
 final class SecondViewModelFactory extends Lambda implements Function2 {
     public static final SecondViewModelFactory INSTANCE = new SecondViewModelFactory();
 
+    /*
+     * Returns the first caller-supplied parameter that is an instance of type, so a screen can hand
+     * over a view model it already holds. Without such a parameter the type is resolved from the
+     * scope exactly as the other collaborators are.
+     */
+    private static <T> T fromParametersOrScope(Scope scope, ParametersHolder parameterList, Class<T> type) {
+        for (Object value : parameterList.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
         ParametersHolder parameterList = (ParametersHolder) obj2;
-        // The parameter checks come first. The ParametersHolder is validated but never used, so
-        // caller-supplied parameters have no effect on construction.
+        // The parameter checks come first. The ParametersHolder only supplies the two view model
+        // arguments below; any other caller-supplied parameters have no effect on construction.
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameterList, "it");
         // Each get throws if its type has no definition reachable from this scope. Construction
@@ -35,10 +51,11 @@
         AppResources appResources = (AppResources) scope.get(Reflection.getOrCreateKotlinClass(AppResources.class), null, null);
         ForegroundController2 foregroundController2 = (ForegroundController2) scope.get(Reflection.getOrCreateKotlinClass(ForegroundController2.class), null, null);
         StoreEvaluator storeEvaluator = (StoreEvaluator) scope.get(Reflection.getOrCreateKotlinClass(StoreEvaluator.class), null, null);
-        // These two view model types are resolved through scope.get like any other dependency.
-        // Each needs its own definition in a loaded module.
-        PrivacyViewModel2 privacyViewModel2 = (PrivacyViewModel2) scope.get(Reflection.getOrCreateKotlinClass(PrivacyViewModel2.class), null, null);
-        ThemeViewModel themeViewModel = (ThemeViewModel) scope.get(Reflection.getOrCreateKotlinClass(ThemeViewModel.class), null, null);
+        // These two view model types come from the caller's parameters when present, so the screen
+        // can share the instances it already holds. Otherwise each is resolved through scope.get
+        // like any other dependency and needs its own definition in a loaded module.
+        PrivacyViewModel2 privacyViewModel2 = fromParametersOrScope(scope, parameterList, PrivacyViewModel2.class);
+        ThemeViewModel themeViewModel = fromParametersOrScope(scope, parameterList, ThemeViewModel.class);
         PrivacyEventHandler privacyEventHandler = (PrivacyEventHandler) scope.get(Reflection.getOrCreateKotlinClass(PrivacyEventHandler.class), null, null);
         VpnProtectionController vpnProtectionController = (VpnProtectionController) scope.get(Reflection.getOrCreateKotlinClass(VpnProtectionController.class), null, null);
         PermissionCheck permissionCheck = (PermissionCheck) scope.get(Reflection.getOrCreateKotlinClass(PermissionCheck.class), null, null);
